A receiver of face results has no say over where its result handling runs. A result from another process is handled on the Binder thread, one from the same process on the sender's own thread, and the sender waits until handling finishes. Let a receiver supply an executor when it is created. Its results should then run there, in both cases, and the sender should be released once the result is handed over. If the executor refuses, the sender should get an IllegalStateException. Face-data requests, the wire format and receivers created without an executor must behave as today.

The receiving side of this contract is Stub. When a result arrives from another process, onTransact reads the int and the two strings and calls onFaceResult on the spot, then writes the no-exception header. So the implementer's code runs on whichever Binder thread delivered the transaction, and the reply does not go out until that code has returned.

The sender feels this directly. Proxy2 calls transact with flags 0, so its thread is blocked for as long as the receiver takes. The service side of this program delivers results with mCallback?.onFaceResult(code, msg, faceResult), which means a receiver that does slow work in its callback holds up the face service. Nothing in the contract needs that: onFaceResult returns nothing, so the sender is only waiting to learn that the call has ended.

The in-process case is different again. asInterface returns the local object itself when the binder lives in the same process, so onFaceResult runs on the sender's thread with no Binder thread involved. A receiver that has to touch state owned by one thread therefore has to write its own hop, and has to remember that the thread it starts from depends on where the sender lives.

I want the receiver to state its choice once, at construction. Stub keeps its no-argument constructor, which now delegates with a null executor, and gains a second one that takes an Executor. The no-argument form has to stay because existing subclasses are built with it. An Executor suits this better than a Handler, since it covers a main-thread poster, a single worker thread or a pool without tying the contract to a looper.

The obvious alternative on the sending side is to make the transaction one-way. I reject it for two reasons. It would take the decision away from the receiver, and it would drop every exception for every receiver, including those that rely on readException in the sender today. It would also do nothing for the thread on which the implementer runs. Keeping the transaction two-way leaves codes, token, argument order and reply header untouched, so a peer built before this change still interoperates.

Both delivery routes go through one private method, dispatchFaceResult. With no executor it calls onFaceResult directly, which is what the transaction branch does now, so exceptions and timing are the same for existing receivers. With an executor it queues a Runnable and returns. In the transaction branch the three reads are still method arguments, so they are evaluated in the same order and before anything is queued. That matters because the incoming Parcel is not safe to touch once onTransact has returned; the Runnable holds only the int and two Strings.

Take a remote onFaceResult(1, "done", "abc") to a receiver whose handler needs two seconds. Under the present lines the Binder thread runs the handler with those values, the header is written after two seconds, and the sender is blocked throughout. With an executor supplied, the same three values are read, the task is queued, the header is written at once and the sender continues, while the handler spends its two seconds on the executor. If the receiver is built with no executor, the sender still waits the two seconds.

The same call inside one process needs more than a change to the transaction branch, because no transaction takes place. If asInterface kept returning the Stub, the handler would run on the sender's thread and the executor would be silently ignored. So for a Stub that has an executor, asInterface returns a small LocalProxy whose onFaceResult goes through dispatchFaceResult. For a Stub without one it returns the same object as now, and a foreign implementation of the interface is also passed back unchanged.

That wrapper costs object identity: two asInterface calls on one such binder give two different objects. Code that compares callbacks should be comparing binders anyway, and LocalProxy.asBinder returns the receiver's own binder, so such a comparison holds. The program has an onCallbackDied(callback, cookie) override, which probably means the callbacks are kept in the platform's remote callback list; that list keys on asBinder, so registering through one wrapper and unregistering through another should still match.

getFaceData stays on the calling thread in every case. It has to return a value, so moving it to the executor would mean blocking for the answer, and that deadlocks when the caller already occupies the executor's only thread. LocalProxy simply forwards it. One consequence deserves stating in the constructor's comment: a sender that delivers a result and then asks for the data may be served before the queued result has been handled.

Refusal needs care. An executor that has been shut down normally throws RejectedExecutionException from execute. A Parcel can carry only a fixed set of exception types, and that one is not among them, so letting it escape onTransact would not reach a remote sender in a usable form. IllegalStateException is one of the supported types, so dispatchFaceResult converts to it with a message that says what happened. The cause does not cross the process boundary, which is why the message has to stand by itself. The local route throws the same type, so a sender sees one behaviour.

An exception thrown by the handler after queueing is another matter. The sender has already been answered, so it cannot be told. A RuntimeException surfaces in the executor like that of any other task. onFaceResult also declares RemoteException, which Runnable.run may not throw, so I wrap it in a RuntimeException instead of swallowing it. Calling identity is similar: Binder.getCallingUid describes the sender only on the delivering thread, so a receiver that needs it should not pass an executor, and the comment says so.

Several comments become false and have to move with the code. The file header says asInterface chooses between two objects and that every method apart from a few goes through PatchProxy.proxy; there is now a third object, and the new methods have no such hook. I give them none, because the hook calls carry numbers such as 12549 that I have no basis for assigning. The remarks about direct in-process calls and about how long the sender blocks also need their new condition.

Tests should pin both routes with an executor that only collects tasks. For a remote-style call, onTransact must return true with a clean reply while the handler has not run, and running the collected task must deliver 1, "done" and "abc" in that order. The in-process route needs the same check through asInterface, plus one that asBinder yields the receiver. A refusing executor should produce IllegalStateException on both routes. Finally, a receiver built with no executor must come back from asInterface as the same instance and run its handler before the call returns.

@@ -3,10 +3,12 @@
  * face-data string to another. Stub is the receiving side: an implementer extends it, and
  * onTransact unpacks each incoming call and invokes the matching method. Proxy2 is the calling
  * side: it packs the interface token and the arguments into a Parcel and calls transact on the
- * remote binder. asInterface decides which of the two a caller gets. Both sides rely on DESCRIPTOR
- * and on the two transaction codes agreeing. Each non-constructor method other than onTransact and
- * asBinder first calls PatchProxy.proxy and, when isSupported is true, returns that result instead
- * of running its own body.
+ * remote binder. A Stub may be given an Executor, and its results are then handled there instead of
+ * on the delivering thread; LocalProxy gives senders in the same process that behaviour too.
+ * asInterface decides whether a caller gets the Stub itself, a LocalProxy or a Proxy2. Both sides
+ * rely on DESCRIPTOR and on the two transaction codes agreeing. asInterface and the two calls of
+ * Proxy2 first call PatchProxy.proxy and, when isSupported is true, return that result instead of
+ * running their own body.
  */
 package app.res4;
 
@@ -19,6 +21,9 @@
 import com.vivo.robust.ChangeQuickRedirect;
 import com.vivo.robust.PatchProxy;
 import com.vivo.robust.PatchProxyResult;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 人脸识别回调接口
@@ -42,7 +47,9 @@
 
     /**
      * The constructor attaches this object under DESCRIPTOR, so asInterface in the same process
-     * finds it through queryLocalInterface and calls it directly, with no marshalling.
+     * finds it through queryLocalInterface and no marshalling takes place. Without an executor the
+     * caller then works on this object directly; with one it gets a LocalProxy, which hands each
+     * result to the executor just as onTransact does.
      */
     public static abstract class Stub extends Binder implements IFaceCallback {
 
@@ -59,7 +66,34 @@
         static final int TRANSACTION_getFaceData = 2;
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Where onFaceResult runs; null means on the thread that delivers the result.
+         */
+        private final Executor resultExecutor;
+
+        /**
+         * Results are handled on the delivering thread: a Binder thread for a remote sender, the
+         * sender's own thread within this process. The sender waits until onFaceResult returns.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Results are handled on the given executor, and the sender only waits until the result
+         * has been handed over. An executor that runs one task at a time keeps results in order.
+         *
+         * getFaceData is not moved, because its caller needs the value; it may therefore run
+         * before a result that was delivered earlier has been handled. Exceptions thrown by
+         * onFaceResult end up in the executor and no longer reach the sender. Binder.getCallingUid
+         * and getCallingPid describe the sender only on the delivering thread, so an implementer
+         * that needs them in onFaceResult should not pass an executor.
+         *
+         * @param resultExecutor runs onFaceResult; null behaves like the constructor without
+         *                       arguments
+         */
+        public Stub(Executor resultExecutor) {
+            this.resultExecutor = resultExecutor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -69,8 +103,39 @@
         }
 
         /**
+         * Common path of remote and local results: runs onFaceResult here, or queues it when an
+         * executor was given.
+         */
+        private void dispatchFaceResult(final int status, final String message, final String biometricsNo) throws RemoteException {
+            if (resultExecutor == null) {
+                onFaceResult(status, message, biometricsNo);
+                return;
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onFaceResult(status, message, biometricsNo);
+                    } catch (RemoteException e) {
+                        // The sender has already been answered, so the failure can only surface
+                        // in the executor.
+                        throw new RuntimeException(e);
+                    }
+                }
+            };
+            try {
+                resultExecutor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // A Parcel can carry an IllegalStateException back to a remote sender, but not a
+                // RejectedExecutionException.
+                throw new IllegalStateException("Result executor rejected onFaceResult", e);
+            }
+        }
+
+        /**
          * Service side of a remote call: each code reads its arguments in the order the proxy
-         * wrote them and calls this callback.
+         * wrote them and calls this callback. A result goes through dispatchFaceResult, so with an
+         * executor the reply is written once the result is queued.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -88,7 +153,8 @@
                     // The arguments are read in the proxy's write order: the int status, then
                     // message, then biometricsNo. Swapping the two string reads would silently
                     // swap the values.
-                    onFaceResult(data.readInt(), data.readString(), data.readString());
+                    // All three are read before anything is queued, so no task touches the Parcel.
+                    dispatchFaceResult(data.readInt(), data.readString(), data.readString());
                     // writeNoException writes the header that the proxy's readException consumes
                     // before anything else in the reply.
                     reply.writeNoException();
@@ -109,8 +175,9 @@
 
         /**
          * Returns null for a null binder. A binder in this process whose local interface is an
-         * IFaceCallback is returned as it is. Anything else is wrapped in a new Proxy2, so calls
-         * go through transact. A PatchProxy result takes precedence over all of these.
+         * IFaceCallback is returned as it is, unless it is a Stub with an executor, which is
+         * wrapped in a new LocalProxy. Anything else is wrapped in a new Proxy2, so calls go
+         * through transact. A PatchProxy result takes precedence over all of these.
          */
         public static IFaceCallback asInterface(IBinder iBinder) {
             IInterface iInterfaceQueryLocalInterface;
@@ -125,7 +192,43 @@
             if (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof IFaceCallback)) {
                 return new Proxy2(iBinder);
             }
+            if (iInterfaceQueryLocalInterface instanceof Stub) {
+                Stub stub = (Stub) iInterfaceQueryLocalInterface;
+                if (stub.resultExecutor != null) {
+                    return new LocalProxy(stub);
+                }
+            }
             return (IFaceCallback) iInterfaceQueryLocalInterface;
+        }
+
+        /**
+         * What a sender in the same process gets for a Stub with an executor. Returning the Stub
+         * itself would run onFaceResult on the sender's thread and bypass the executor.
+         */
+        private static class LocalProxy implements IFaceCallback {
+
+            private final Stub target;
+
+            LocalProxy(Stub target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onFaceResult(int status, String message, String biometricsNo) throws RemoteException {
+                this.target.dispatchFaceResult(status, message, biometricsNo);
+            }
+
+            @Override
+            public String getFaceData() throws RemoteException {
+                return this.target.getFaceData();
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The receiver's own binder, so that every LocalProxy of one Stub counts as the
+                // same peer when binders are compared.
+                return this.target.asBinder();
+            }
         }
 
         /**
@@ -159,8 +262,9 @@
                     dataParcel.writeString(message);
                     dataParcel.writeString(biometricsNo);
                     
-                    // With flags 0 the call is synchronous, so this thread blocks until the remote
-                    // onFaceResult has returned and the reply is filled.
+                    // With flags 0 the call is synchronous, so this thread blocks until the reply
+                    // is filled: after the remote onFaceResult has returned or, if the receiver
+                    // uses an executor, as soon as the result is queued there.
                     this.remote.transact(Stub.TRANSACTION_onFaceResult, dataParcel, replyParcel, 0);
                     
                     // 检查服务端是否抛出异常
